The stub catalogue contradicts itself. Every product carries the same promotion flags and 8 of 10 offers left, even when it is marked unavailable, and products marked new are never promoted as new. Each product also has exactly one meaningless badge such as "Badge 12".

Make the availability, new flag, promotion info and badges of each product agree. The catalogue should include sold-out and fully stocked products, all five promotions, and products with one or two readable badges. The data must stay identical on every call, so screens can be built and checked against believable states.

The stub builds its response in memory, and the fields of each item are meant to follow from one integer index. `stubHitsInfoDto` is the exception, because it takes no argument. It always returns `day_good` and `good_on_tv` as true, the other three flags as false, and 8 of 10 offers at 80 percent. Meanwhile `available` and `new` are computed from the parity of the index, with no connection to that object.

The result is a set of products that cannot exist. Index 11 is odd, so `available` is false, yet its hit info still reports 8 available offers. Index 10 is even, so `new` is true, yet `new_good` is false. No item ever has `weekend_good`, `new_good` or `liquidation` set, so any part of a screen that reacts to those flags never gets exercised by this data.

Badges have a similar weakness. `stubBadgesDto` yields "Badge 12" with sort 12 for index 12, and the item wraps it in a single-element list. The text says nothing about why the product is promoted, and a layout with two badges never occurs. A stub like this is useful mainly for showing the states a screen has to handle, so the missing states matter more than the odd wording.

The cause is that three related facts are decided in separate places. I want one decision about which promotions an item takes part in, and one about how many offers remain. The flags, the badges, `new` and `available` then all read from those two decisions. I model the promotions as a small private enum, `StubHit`, whose constants match the five flags of `HitsInfoDto` and carry their badge text.

`stubHits` picks the first promotion with `index % hits.size`, which rotates through all five. When the index is divisible by 3 it adds a second one, two positions further on. The step of two is deliberate: `NEW_GOOD` and `LIQUIDATION` are neighbours in the enum, so a step of one would produce a product that is both new and on clearance. With a step of two, every pair is plausible, and any fifteen consecutive indices contain all five pairs.

For the offers I keep the total at 10 and let `stubAvailableOffers` return `index % (STUB_ALL_OFFERS + 1)`. This gives every value from 0 to 10 inclusive, so any eleven consecutive indices contain one sold-out item and one fully stocked item. The percentage is computed from that count, so it cannot drift from it. Because the total is 10, the integer division is always exact.

Concretely, index 12 gives `available` true, `new` true, 8 of 10 offers and one "Badge 12" today. Under the new rules it gets `GOOD_ON_TV` and `LIQUIDATION`, so those two flags are true and the other three are false. Its badges are "Seen on TV" with sort 1 and "Clearance" with sort 2. One offer of 10 remains, which is 10 percent, so it is still available, but `new` becomes false because it has no `NEW_GOOD` hit.

Index 11 becomes the sold-out case. It has only `WEEKEND_GOOD`, shows "Weekend deal", and has 0 offers at 0 percent, so `available` is false for a reason the hit info confirms. Index 13 is odd and therefore not new at present. It will be new, with `new_good` true, a single "New" badge and 2 offers left.

I considered keeping the parity rules and bending only the hit info to match them. That would make half of the items sold out and half of them new, and parity would still tie availability, novelty and video together. Random values would bring variety too, but they would break the promise that every call maps identical content. Arithmetic on the index keeps the data predictable, and `with_video` can keep its own parity rule.

Every item keeps at least one badge. The mapper behind `productsMapper` probably copies the badge list or takes its first element, and I do not want an empty list to introduce a case that it has never met here. That mapper still has to be checked for any assumption that there is exactly one badge. The offer counts in `HitsInfoDto` are probably `Int`, like the index-derived values passed to the item, so computed values should fit where literals stand now.

The generated factory constructs the repository with `productsMapper` alone, so the constructor stays as it is and the new declarations remain private to the file. I also leave the price and discount fields alone, since the unit of `discount` is not clear from the data and guessing it would be a separate decision. The comments that describe a single badge, shared hit-info values and three parity-driven flags become false, so they have to be rewritten along with the code.

A test can pass a mapper that captures the response and then check rules over all items. `available` should equal `available_offers > 0`, `new` should equal `new_good`, and the number of badges should equal the number of true hit flags. It should also check that each flag occurs at least once, that `new_good` and `liquidation` never occur together, and that both 0 and 100 percent appear. Fixed expectations for indices 11 and 12 would pin the rotation itself, and two calls should yield equal contents.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed product response in memory instead of calling the network, and passes it through
  * the injected mapper. As a result, every getProducts call maps identical content. Helper methods
- * derive each item's fields, and its single badge, from one integer index. Every item shares the
- * same hit-info values.
+ * derive each item's fields from one integer index. An item's hit info, badges, and new and
+ * available flags all follow from the same hits and remaining offers, so they always agree.
  */
 package ru.dratalix.leomax.presentations.profile.data.repository
 
@@ -14,6 +14,18 @@
 import ru.dratalix.leomax.presentations.profile.data.model.ProductsResponseDto
 import ru.dratalix.leomax.presentations.profile.domain.model.ProductsEntity
 import ru.dratalix.leomax.presentations.profile.domain.repository.ProductsRepository
+
+// Every item counts its remaining offers out of this total.
+private const val STUB_ALL_OFFERS = 10
+
+// The promotions an item can take part in, in the order of the HitsInfoDto flags.
+private enum class StubHit(val badgeText: String) {
+    DAY_GOOD("Deal of the day"),
+    WEEKEND_GOOD("Weekend deal"),
+    GOOD_ON_TV("Seen on TV"),
+    NEW_GOOD("New"),
+    LIQUIDATION("Clearance")
+}
 
 class StubProductsRepositoryImpl @Inject constructor(
     private val productsMapper: BaseMapper<ProductsResponseDto, ProductsEntity>
@@ -34,37 +46,57 @@
     }
 
     /**
-     * Both the badge text and its sort order come from the item index, so index 12 gives "Badge
-     * 12" with sort 12.
+     * Rotates through all hits, and gives every third index a second one. The second hit is two
+     * positions further on, so NEW_GOOD and LIQUIDATION never meet on one item.
+     */
+    private fun stubHits(index: Int): List<StubHit> {
+        val hits = StubHit.values()
+        val first = hits[index % hits.size]
+        val second = hits[(index + 2) % hits.size]
+        return if (index % 3 == 0) listOf(first, second) else listOf(first)
+    }
+
+    /**
+     * Cycles through 0 to STUB_ALL_OFFERS inclusive, so index 11 is sold out and index 10 is full.
+     */
+    private fun stubAvailableOffers(index: Int) = index % (STUB_ALL_OFFERS + 1)
+
+    /**
+     * Returns one badge per hit, sorted from 1, so index 12 gives "Seen on TV" with sort 1 and
+     * "Clearance" with sort 2.
      */
     private fun stubBadgesDto(index: Int) =
-        BadgesDto(
-            text = "Badge $index",
-            sort = index,
-        )
+        stubHits(index).mapIndexed { position, hit ->
+            BadgesDto(
+                text = hit.badgeText,
+                sort = position + 1,
+            )
+        }
 
     /**
-     * Returns the same values on every call, and available_percent of 80 matches 8 of 10 offers.
+     * The flags mirror the hits of the item, and available_percent is computed from its offers.
      */
-    private fun stubHitsInfoDto(): HitsInfoDto {
+    private fun stubHitsInfoDto(index: Int): HitsInfoDto {
+        val hits = stubHits(index)
+        val availableOffers = stubAvailableOffers(index)
         return HitsInfoDto(
-            day_good = true,
-            weekend_good = false,
-            good_on_tv = true,
-            new_good = false,
-            liquidation = false,
-            all_offers = 10,
-            available_offers = 8,
-            available_percent = 80
+            day_good = StubHit.DAY_GOOD in hits,
+            weekend_good = StubHit.WEEKEND_GOOD in hits,
+            good_on_tv = StubHit.GOOD_ON_TV in hits,
+            new_good = StubHit.NEW_GOOD in hits,
+            liquidation = StubHit.LIQUIDATION in hits,
+            all_offers = STUB_ALL_OFFERS,
+            available_offers = availableOffers,
+            available_percent = availableOffers * 100 / STUB_ALL_OFFERS
         )
     }
 
     /**
      * Every numeric and text field is derived from the index. For example, index 10 gives
      * product_id 10, offer_ids [10, 11], price 110.0, price_marketing 130.0, discount 20 and
-     * reviews_count 110. Because 10 is even, available and new are true and with_video is false.
-     * Odd indices flip all three flags. The timestamps, rating, colour and variants_count are the
-     * same for every item.
+     * reviews_count 110. The available flag is true while offers remain, new is true when the item
+     * has the NEW_GOOD hit, and with_video is true for odd indices. The timestamps, rating, colour
+     * and variants_count are the same for every item.
      */
     private fun stubItemsDto(index: Int) =
         ItemsDto(
@@ -86,7 +118,7 @@
             price_marketing = (index + 120).toDouble(),
             discount = index + 10,
             fullness = "full",
-            available = (index % 2 == 0),
+            available = stubAvailableOffers(index) > 0,
             sale_ids = listOf(index),
             sale_id = "sale$index",
             sale_type_id = "type$index",
@@ -94,8 +126,8 @@
             rating = 4.5,
             reviews_count = index + 100,
             hits = 5,
-            hits_info = stubHitsInfoDto(),
-            new = (index % 2 == 0),
+            hits_info = stubHitsInfoDto(index = index),
+            new = StubHit.NEW_GOOD in stubHits(index),
             with_video = (index % 2 == 1),
             video = "https://example.com/video$index.mp4",
             category_ids = listOf(index, index + 10),
@@ -103,7 +135,7 @@
             variants_count = 1,
             color_text = "red",
             color0_ids = listOf(index),
-            badges = listOf(stubBadgesDto(index = index)),
+            badges = stubBadgesDto(index = index),
             properties = emptyList(),
             indexed_at = "2024-01-03T00:00:00Z",
             id = index,
